The community test leaderboard numbers its rows purely by their order in the ranking array. A player who remembered more words, or the same number in less time, can therefore show a worse rank than someone listed above them. Players with identical scores also get different ranks. In addition, one malformed entry aborts the whole parse. Later players never appear, and the user's own header keeps the layout placeholders.

The leaderboard should rank by score instead: more words first, then shorter time. Equal scores should share a rank. A bad entry should be skipped without losing the rest of the list or the header.

Today `updateRankingArrayList` walks `list_ranking` in array order, builds a `RankingModel` for each element and calls `setRank(idx+1)`. The comment right above that call says it plainly: the first element is rank 1 whatever its scores. The list shows `m_remember_ratio` as words and `m_right_answer_time` as time, so a user can see a row with fewer words sitting above a row with more. Two rows with identical words and time also get consecutive numbers, which reads as if one player beat the other.

The second weakness comes from the same loop. The whole parse sits in one `try` whose `catch (JSONException e)` is outside the loop. A `getInt` on a non-numeric `m_right_answer_time` in the second element throws. The loop then ends with only the first model added. Control also jumps past the whole header block, so `tvRanking`, `tvName`, `tvWords` and `tvTime` keep whatever the layout set, not even the "--"/"0w"/"0s" fallback. Once ranks depend on the whole list, losing the tail of the list matters more than it did, so I want each element to fail on its own.

My plan is to stop assigning the rank while reading. First I collect every parseable element. Then I sort by score and assign ranks from the sorted order. `RankingModel` is only ever written through setters in this class. I don't want to rely on getters I have never seen called, so I keep the sort keys next to the model in a small private holder, `RankingEntry`. It carries the model, the word and time values, and whether each was present. Parsing a single element moves into `parseRankingEntry`, which keeps the current field handling exactly. `user_id` is set only if present. The name is first name plus an optional last name and is never set without `first_name`. Words and time are read with `getInt`.

The ordering puts more words first, then less time. An entry that has no `m_remember_ratio` sorts after every entry that has one. Among entries equal on words, one without `m_right_answer_time` sorts after those with it. I think that is the least surprising rule: a row with no score should not outrank a row with a real score. The comparator is a `static final` anonymous `Comparator` rather than a lambda, because nothing in this class uses lambdas and I don't want to assume the language level.

For ties I use competition ranking. I walk the sorted list, and whenever the comparator says an entry differs from the previous one, the rank becomes its position plus one. Otherwise it repeats the previous rank. Two players tied for first are both 1 and the next player is 3, the way leaderboards usually read. Reusing the same comparator for the tie test keeps the two rules from drifting apart. When both entries lack words, both `words` fields are zero, so the comparison still behaves.

I compare the values that the list actually displays, i.e. the truncated `getInt` results, not `getDouble`. If 12.5 and 12.9 both show as 12w with the same time, it would look wrong to give them different ranks. Comparing the displayed integers keeps rank and row text consistent. `Collections.sort` is stable, so entries that tie keep their order from the server. The sort does not shuffle players who share a rank.

In the loop, each element gets its own `try`/`catch (JSONException e)` around `getJSONObject(idx)` and `parseRankingEntry`. It prints the stack trace the same way the outer catch does, and the loop moves on. The outer catch stays for the cases it still covers: the top-level string not being JSON, or a failure in the header part. The header therefore now gets filled in even when a list element is broken, and that change is visible to a user. The method's javadoc about the empty argument remains true. I add one sentence there about skipped elements.

An example with three elements: A with 10 words and 50 seconds, then B and C both with 15 words and 42 seconds. Today the list reads A 1, B 2, C 3. After the change it reads B 1, C 1, A 3, with B kept ahead of C because the sort is stable.

A second example: A with 10 words and 50 seconds, B whose `m_right_answer_time` is the string "abc", then C with 12 words and 30 seconds. Today A is added as rank 1 and the loop dies at B, so C never appears. The header keeps the layout text because the exception skips the header block. After the change B is dropped, C is rank 1, A is rank 2, and the header shows the user's values from `user_result` or the "--" fallback.

The header itself keeps reading the top-level `rank` field. I have no reliable way here to match the signed-in user to a list row. The only local user data used is the name map from `getDataUserInfo`, and I should not assume it carries an id. The header rank can now disagree with the list when the server's order does not follow the scores. I note that in the existing comment above the header block so it does not mislead the next reader.

`onCreateView` needs no change. It still checks `arrListRanking.size() > 0` before attaching a `RankingAdapter`, and `arrListRanking` still receives the models, now in sorted order after ranking. An array whose elements all fail to parse yields an empty list, and no adapter is attached, as today when the array is empty. The file header comment says rank, words and time come from the JSON. That is still true of the header row, so I extend it with one sentence saying the list is ordered and numbered by score.

New imports are `java.util.Collections` and `java.util.Comparator`, both standard library. The names other code could depend on stay as they are, including the fields, `onCreateView`, and the `js_info` argument key. The new members are private. No stored format or server field changes. The same keys are read, and only how the list is ordered and numbered on screen differs.

A test should pin down several cases:
- Descending words with ascending time as the tiebreak.
- Shared ranks with a skip after them (1, 1, 3).
- Stable order inside a tie.
- Entries missing words sorting last.
- Among equal words, entries missing time sorting after those with time.
- A malformed middle element being skipped while later elements still show and the header is filled.
- The fractional case, where 12.5 and 12 with equal time tie because both display as 12.

@@ -3,7 +3,9 @@
  * JSON string in the "js_info" argument. addControls creates the empty ranking list and binds the
  * header views, and updateRankingArrayList then fills that list and the header. Only after that
  * does onCreateView attach a RankingAdapter. The user's displayed name comes from locally stored
- * user info through HelperFunction, while rank, words and time come from the JSON.
+ * user info through HelperFunction, while rank, words and time come from the JSON. The list rows
+ * are ordered and numbered by score: more words first, then less time, with equal scores sharing
+ * a rank.
  */
 package com.solvolor.voca.Controller.LibraryCommunityActivity.LibraryCommunityTestingResultActivity.LibraryCommunityTestingResultFragment;
 
@@ -21,6 +23,8 @@
 import com.solvolor.voca.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -33,6 +37,26 @@
     RankingAdapter rankingAdapter;
     ArrayList<RankingModel> arrListRanking;
     String jsInfo;
+    // More words first, then less time. An entry missing a score sorts after the entries that
+    // have it. Values compared are the ones shown in the list, so equal rows compare as equal.
+    private static final Comparator<RankingEntry> RANKING_ORDER = new Comparator<RankingEntry>() {
+        @Override
+        public int compare(RankingEntry first, RankingEntry second) {
+            if(first.hasWords != second.hasWords){
+                return first.hasWords ? -1 : 1;
+            }
+            if(first.words != second.words){
+                return first.words > second.words ? -1 : 1;
+            }
+            if(first.hasTime != second.hasTime){
+                return first.hasTime ? -1 : 1;
+            }
+            if(first.time != second.time){
+                return first.time < second.time ? -1 : 1;
+            }
+            return 0;
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.library_community_testing_result_ranking_fragment, container, false);
@@ -65,7 +89,8 @@
 
     /**
      * The string is parsed without an isJSONValid check, so the default empty argument throws at
-     * once and the catch leaves every header view as the layout defined it.
+     * once and the catch leaves every header view as the layout defined it. A malformed element of
+     * list_ranking is skipped on its own and does not stop the rest of the list or the header.
      */
     private void updateRankingArrayList(String data){
         try{
@@ -75,43 +100,27 @@
                 String strRanking = infoObject.getString("list_ranking");
                 JSONArray jsonArrRanking = new JSONArray(strRanking);
                 if(jsonArrRanking.length() > 0){
+                    ArrayList<RankingEntry> arrEntries = new ArrayList<>();
                     for(int idx = 0; idx < jsonArrRanking.length(); idx++){
-                        JSONObject jsonObj = jsonArrRanking.getJSONObject(idx);
-                        RankingModel rankingModel = new RankingModel();
-                        // Rank comes from array position alone, so the first element is rank 1
-                        // whatever its scores.
-                        rankingModel.setRank(idx+1);
-                        if(jsonObj.has("user_id")){
-                            rankingModel.setUserId(jsonObj.getInt("user_id"));
+                        // A malformed element is skipped on its own, so the header and the
+                        // remaining entries are still filled in and ranked together.
+                        try{
+                            arrEntries.add(parseRankingEntry(jsonArrRanking.getJSONObject(idx)));
+                        }catch (JSONException e){
+                            e.printStackTrace();
                         }
-                        // A last name is appended only when a first name exists; with no
-                        // first_name the model's user name is never set.
-                        String strUserName = "";
-                        if(jsonObj.has("first_name")){
-                            strUserName = jsonObj.getString("first_name");
-                            if(jsonObj.has("last_name")){
-                                strUserName += " " + jsonObj.getString("last_name");
-                            }
-                            rankingModel.setUserName(strUserName);
-                        }
-                        if(jsonObj.has("m_remember_ratio")){
-                            // getInt truncates a fractional value, so 12.5 is stored as 12.
-                            int percent = jsonObj.getInt("m_remember_ratio");
-                            rankingModel.setWords(percent);
-                        }
-                        if(jsonObj.has("m_right_answer_time")){
-                            int timeAnswer = jsonObj.getInt("m_right_answer_time");
-                            rankingModel.setTime(timeAnswer);
-                        }
-                        // A JSONException on a later element ends the loop but keeps the entries
-                        // already added.
-                        arrListRanking.add(rankingModel);
+                    }
+                    // Ranks follow the scores, not the position in the array.
+                    rankEntries(arrEntries);
+                    for(RankingEntry entry : arrEntries){
+                        arrListRanking.add(entry.model);
                     }
                 }
             }
             HelperFunction helpFunc = new HelperFunction();
             HashMap mMapInfo = helpFunc.getDataUserInfo(mActivity);
-            // The header's rank is the top-level "rank" field, not a position in list_ranking.
+            // The header's rank is the top-level "rank" field, not a position in list_ranking, so
+            // it can differ from the list's ranks when the server's order does not follow scores.
             // Words and time come from the nested user_result string, parsed again and suffixed
             // with "w" and "s", e.g. "15w" and "42s".
             if(infoObject.has("user_result") && isJSONValid(infoObject.getString("user_result"))){
@@ -130,4 +139,60 @@
             e.printStackTrace();
         }
     }
+
+    private RankingEntry parseRankingEntry(JSONObject jsonObj) throws JSONException{
+        RankingEntry entry = new RankingEntry();
+        RankingModel rankingModel = new RankingModel();
+        if(jsonObj.has("user_id")){
+            rankingModel.setUserId(jsonObj.getInt("user_id"));
+        }
+        // A last name is appended only when a first name exists; with no
+        // first_name the model's user name is never set.
+        String strUserName = "";
+        if(jsonObj.has("first_name")){
+            strUserName = jsonObj.getString("first_name");
+            if(jsonObj.has("last_name")){
+                strUserName += " " + jsonObj.getString("last_name");
+            }
+            rankingModel.setUserName(strUserName);
+        }
+        if(jsonObj.has("m_remember_ratio")){
+            // getInt truncates a fractional value, so 12.5 is stored as 12.
+            entry.words = jsonObj.getInt("m_remember_ratio");
+            entry.hasWords = true;
+            rankingModel.setWords(entry.words);
+        }
+        if(jsonObj.has("m_right_answer_time")){
+            entry.time = jsonObj.getInt("m_right_answer_time");
+            entry.hasTime = true;
+            rankingModel.setTime(entry.time);
+        }
+        entry.model = rankingModel;
+        return entry;
+    }
+
+    /**
+     * Sorts the entries by RANKING_ORDER and numbers them. Entries with equal scores share a rank
+     * and the next rank skips ahead, so two players tied first are both 1 and the next one is 3.
+     * The sort is stable, so tied entries keep the server's order.
+     */
+    private void rankEntries(ArrayList<RankingEntry> arrEntries){
+        Collections.sort(arrEntries, RANKING_ORDER);
+        int rank = 0;
+        for(int idx = 0; idx < arrEntries.size(); idx++){
+            RankingEntry entry = arrEntries.get(idx);
+            if(idx == 0 || RANKING_ORDER.compare(arrEntries.get(idx - 1), entry) != 0){
+                rank = idx + 1;
+            }
+            entry.model.setRank(rank);
+        }
+    }
+
+    private static class RankingEntry {
+        RankingModel model;
+        int words;
+        int time;
+        boolean hasWords;
+        boolean hasTime;
+    }
 }
